The banner strip always switches automatically every 10 seconds, and nothing lets the screen that hosts it change that. Some screens need a slower rotation, and some need automatic switching off entirely so banners change only when the user taps the arrows. The host should be able to set the interval in milliseconds, with 0 or less meaning no automatic switching. A new value should apply at once if rotation is running, and on the next resume if it is paused. Callers that never set it keep today's 10-second behaviour.

Every restart of automatic switching goes through startBannerAutoSwitchAnimation. It cancels the old Timer and creates a new one. It then schedules a fixed-rate task, with BANNER_SWITCH_INTERVAL as both the first delay and the period. That constant is 10 * 1000, so the first tick comes 10 000 ms after the restart and later ticks come every 10 000 ms. Each tick posts mBannerWindowView.nextBanner() to the Handler of the starting thread. The arrow buttons, resume() and a successful fetch all restart the timer this way, and pause() cancels it. The interval is a static final, so a host has no way to slow the rotation or stop it.

I want a per-instance interval that starts at the old constant. That keeps every current caller on 10 seconds. The header view probably only calls fetchBanner, resume, pause, setEnabled and setJsViewFragment, so none of them change behaviour. I keep BANNER_SWITCH_INTERVAL as the default and add an int field, mBannerSwitchInterval, that the schedule reads for both the delay and the period. I also add a public setter, setBannerSwitchInterval. The interval could instead be a constructor argument, but the view is built by inflation through the (Context, AttributeSet) constructor, so a setter fits better.

The value 0 needs care. Timer.scheduleAtFixedRate throws IllegalArgumentException when the period is not positive or the delay is negative. So 0 or less can never reach the schedule call. The setter stores Math.max(0, intervalMillis), and startBannerAutoSwitchAnimation returns right after cancelling the old timer when the interval is 0. The arrow buttons, a fetch or resume then still stop any running schedule but start nothing. mBannerSwitchTimer keeps pointing at the cancelled timer. That is harmless, because pause() and the next restart only call cancel and purge on it again, and both are safe to repeat on a cancelled Timer.

The setter also has to decide when the new value takes effect. If it only stored the value, a running 10-second schedule would go on until the next click or resume, and setting 0 would not really turn anything off. If it always restarted the timer, a call made while the view is paused would quietly start rotation that pause() meant to stop. I add a boolean, mAutoSwitchActive. startBannerAutoSwitchAnimation sets it to true and pause() sets it to false, and the setter restarts the timer only while it is true. Before the first fetch the flag is false, so a setter call made during setup just stores the value. The arrow buttons still restart the timer even after pause, exactly as now. They now also set the flag, which matches the fact that a schedule really is running again.

startBannerAutoSwitchAnimation creates a Handler on the calling thread. Because the setter may call it, the setter has the same rule: call it on a thread with a Looper, in practice the UI thread. I say this in its comment rather than adding a thread check, because the other public entry points already rely on the same rule.

Some comments become wrong once the interval can change. The header says "a 10-second timer", the prev-button comment promises "a full 10 seconds", the schedule comment says "First tick after 10 s", and resume says "a fresh 10 s countdown". I reword each to refer to the configured interval. I also mark the constant as the default.

Some examples. Today a click on next at t = 0 gives automatic switches at 10 000 and 20 000 ms. After setBannerSwitchInterval(5000), the same click gives switches at 5 000 and 10 000 ms. If rotation is already running when the setter is called, the countdown restarts from the moment of the call. With setBannerSwitchInterval(0), the click still moves one banner and then nothing follows. A call with -1 is clamped to 0 and gives the same result, where passing it on unchanged would have thrown from scheduleAtFixedRate.

A test should check these cases. Without any setter call the first tick still comes after 10 000 ms. A positive value changes both the delay and the period. A value of 0 or below makes fetchBanner, resume and the arrow buttons start no ticks and throws nothing. Setting a value after pause() does not resume rotation, and resume() then uses the new value. The existing test that calls fetchBanner several times should still pass, because repeated restarts still leave a single schedule.

@@ -3,7 +3,8 @@
  * entry, hands the list to the window view and keeps it cycling. fetchBanner sends a string
  * request. Its success handler parses the list, queues one image request per banner, then calls
  * setBanners and starts the timer, so banners appear before their images arrive. The arrow
- * buttons, resume and a successful fetch each restart a 10-second timer whose ticks call
+ * buttons, resume and a successful fetch each restart a timer (every 10 seconds unless changed
+ * with setBannerSwitchInterval, and off when that is set to 0 or less) whose ticks call
  * nextBanner on the thread that started it; pause cancels it. Every request goes through one
  * shared Volley queue.
  */
@@ -68,9 +69,20 @@
     private static final String BANNER_IMAGE_SUFFIX = ".png";
 
     /**
-     * Delay before the first automatic switch and between later ones: 10 * 1000 = 10 000 ms.
+     * Default delay before the first automatic switch and between later ones: 10 * 1000 = 10 000 ms.
      */
     private static final int BANNER_SWITCH_INTERVAL = 10 * 1000;
+
+    /**
+     * Delay actually used by the timer, in milliseconds; 0 turns automatic switching off.
+     */
+    private int mBannerSwitchInterval = BANNER_SWITCH_INTERVAL;
+
+    /**
+     * True from a timer start until the next pause, so a new interval restarts a running schedule
+     * but leaves a paused one paused.
+     */
+    private boolean mAutoSwitchActive = false;
 
     private Timer mBannerSwitchTimer = new Timer();
 
@@ -111,8 +123,8 @@
     @OnClick(R.id.banner_prev_button)
     public void onClickPrevBannerButton() {
         mBannerWindowView.prevBanner();
-        // Restarting the timer after a manual switch gives the user a full 10 seconds before the
-        // next automatic switch.
+        // Restarting the timer after a manual switch gives the user a full switch interval before
+        // the next automatic switch.
         startBannerAutoSwitchAnimation();
     }
 
@@ -134,15 +146,22 @@
         // thread.
         final Handler handler = new Handler();
 
+        mAutoSwitchActive = true;
+
         // Cancelling the old timer first keeps a single schedule alive; without it each click or
         // resume would add another, and switches would multiply.
         if (mBannerSwitchTimer != null) {
             destroyTimer(mBannerSwitchTimer);
         }
+        // With automatic switching turned off nothing is scheduled; the cancelled timer stays
+        // referenced until the next start replaces it.
+        if (mBannerSwitchInterval <= 0) {
+            return;
+        }
         // A cancelled Timer cannot schedule again, so a fresh one is created each time.
         mBannerSwitchTimer = new Timer();
-        // First tick after 10 s, then every 10 s at a fixed rate; nextBanner skips a tick that
-        // lands during a running slide.
+        // First tick after one interval, then every interval at a fixed rate; nextBanner skips a
+        // tick that lands during a running slide.
         mBannerSwitchTimer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
                 handler.post(new Runnable() {
@@ -151,7 +170,7 @@
                     }
                 });
             }
-        }, BANNER_SWITCH_INTERVAL, BANNER_SWITCH_INTERVAL);
+        }, mBannerSwitchInterval, mBannerSwitchInterval);
 
     }
 
@@ -315,13 +334,27 @@
     }
 
 
+    /**
+     * 自動バナー切替の間隔(ミリ秒)を設定する。0以下で自動切替を止める。
+     * Like the other timer starts, call this on a thread with a Looper. A running schedule
+     * restarts at once with the new interval; a paused one picks it up on resume.
+     */
+    public void setBannerSwitchInterval(int intervalMillis) {
+        mBannerSwitchInterval = Math.max(0, intervalMillis);
+        if (mAutoSwitchActive) {
+            startBannerAutoSwitchAnimation();
+        }
+    }
+
     public void resume() {
-        // Starts a fresh 10 s countdown, then lets the window view resume any slide left paused.
+        // Starts a fresh countdown of the current interval, then lets the window view resume any
+        // slide left paused.
         startBannerAutoSwitchAnimation();
         mBannerWindowView.onResume();
     }
 
     public void pause() {
+        mAutoSwitchActive = false;
         // タイマー削除
         if (mBannerSwitchTimer != null) {
             // The cancelled timer stays referenced until resume or a switch replaces it.
